The server always reads MnServer.properties.default, MnServer.conf and MnServer.properties from the process working directory, and the admin tool always writes MnServer.properties there too. That ties the configuration to wherever the server or the admin tool is started, which breaks service setups and installs that keep configuration apart from the program. Operators should be able to name the configuration directory with the system property mnserver.config.dir or, failing that, the environment variable MNSERVER_CONFIG_DIR. Loading and saving should both use it. With neither set, behaviour must stay exactly as today.

Today the file names are passed around as bare relative strings. load hands "MnServer.properties.default", "MnServer.conf" and "MnServer.properties" to loadPropertiesFromFile, which opens each one with new FileInputStream(aFileName). save builds new File("MnServer.properties"). The comment above that line already admits that the relative path resolves against the working directory. So where the settings come from, and where they go, depends on how the process was launched. Nothing in the class lets anyone choose otherwise.

The need is concrete. The server entry point creates a fresh MnServerConfig and probably loads it straight away. The admin tool fills its widgets from the fields and later writes them back, probably through save. If the two are started from different directories, one writes a file the other never reads. A service wrapper that starts the server from a system directory has the same problem. One shared way to name the directory fixes all of these.

I will add one small resolver, configFile(aFileName), and pass every file name through it. It reads the system property first and then the environment variable. If it finds a non-blank value, it returns new File(dir.trim(), aFileName). Otherwise it returns new File(aFileName), which is the object the code effectively uses today. The property and variable names become public constants next to the resolver, because operators and launch scripts must type them exactly. The property wins over the variable so that a single run can override a machine-wide setting from the command line.

I considered other shapes. One is a field on the object set by the caller, but that would require touching every caller and would let load and save disagree if only one caller set it. Another is a constructor argument, which changes how callers build the object. Making the three file names absolute constants would remove the working-directory fallback entirely. Resolving inside the class keeps every existing call site compiling and behaving the same. That includes new MnServerConfig() and the direct field reads and writes in the authenticator and the admin tool.

Blank values need care. A variable exported as an empty string, or a property given as spaces, must not become a parent of "" or " ". That would quietly turn the path into something odd. So both checks treat null and trim().isEmpty() alike, and the value is trimmed before use. A relative directory such as "conf" is allowed. It resolves against the working directory, which is still an improvement over naming the files alone.

loadPropertiesFromFile changes the most. It resolves the File once at the top and opens that File. The info and debug messages then print f.getPath() instead of aFileName. With no directory set, getPath() of new File("MnServer.conf") is exactly "MnServer.conf". So the log texts stay word for word as today, and with a directory set they show the full path actually tried, which matters when a file is unexpectedly "not found". The FileNotFoundException branch still treats a missing file as normal, so a configured directory holding only one of the three files works as before.

In save, the only change is the File construction and its comment. If the named directory does not exist, new FileOutputStream throws FileNotFoundException. The existing catch logs it at warn level and save returns -1, the same path any other write failure takes. I will say that in the comment. I do not create the directory, because silently making directories from a mistyped setting would hide the mistake.

Here is an example. With nothing set, load opens "MnServer.properties.default", "MnServer.conf" and "MnServer.properties" relative to the working directory, and save writes "MnServer.properties" there, exactly as now. With -Dmnserver.config.dir=/opt/mndb/conf and MNSERVER_CONFIG_DIR=/etc/mndb both set, the property wins. load reads /opt/mndb/conf/MnServer.properties.default and the other two files from that directory, logging "Read " and the full path, such as "Read /opt/mndb/conf/MnServer.conf", for each file found. save writes /opt/mndb/conf/MnServer.properties. With the property set to "   " and the variable set to /etc/mndb, the blank property is ignored and /etc/mndb is used.

Some things stay untouched. The merge order, the keys, the sorted output, the encrypted password and every fallback value are unchanged, so files written before this still load the same way. The class comment and the comment in load need a sentence saying that all the files share one directory, since the old wording implies the working directory only. The directory is looked up on each call, so a setting changed at runtime would take effect on the next load or save. In practice it is fixed at launch.

A test should pin down four things. With neither the property nor the variable set, configFile returns a File whose path equals the bare name. With the property set to a temporary directory, save writes there and a fresh instance's load reads the same values back. A blank property falls through to the next source. A non-existent directory makes save return -1 without throwing. The environment variable is harder to set from inside a test, so the test can cover the property path and leave the variable to a manual check.

@@ -1,6 +1,9 @@
 /*
  * Holds the server settings as public mutable fields with built-in defaults. load fills them at
- * startup from up to three properties files, and save writes them back to one file. load merges
+ * startup from up to three properties files, and save writes them back to one file. All of these
+ * files live in one configuration directory, named by the system property mnserver.config.dir or
+ * else the environment variable MNSERVER_CONFIG_DIR, and otherwise the process working directory.
+ * load merges
  * MnServer.properties.default, MnServer.conf and MnServer.properties in that order, so a key in a
  * later file replaces the same key from an earlier one. save writes only MnServer.properties, with
  * keys in sorted order through SortedProperties. The database password is kept as plain text in
@@ -120,6 +123,32 @@
 	static private final Logger log = LogManager.getLogger(MnServerConfig.class.getSimpleName());
 
 	/**
+	 * System property naming the directory that holds the settings files. It is checked before the
+	 * environment variable below.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "mnserver.config.dir";
+
+	/**
+	 * Environment variable naming the directory that holds the settings files, used when the
+	 * system property is not set.
+	 */
+	public static final String CONFIG_DIR_ENV = "MNSERVER_CONFIG_DIR";
+
+	/**
+	 * Resolves a settings file name against the configuration directory. A null or blank system
+	 * property falls through to the environment variable. When that is null or blank too, the name
+	 * stays relative and resolves against the process working directory.
+	 */
+	static File configFile(String aFileName) {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty())
+			dir = System.getenv(CONFIG_DIR_ENV);
+		if (dir == null || dir.trim().isEmpty())
+			return new File(aFileName);
+		return new File(dir.trim(), aFileName);
+	}
+
+	/**
 	 * Saves the settings file. Returns 0 on success, -1 on error.
 	 */
 	public int save() {
@@ -173,9 +202,10 @@
 			p.setProperty("AUTH_AD_GROUP_CREATOR", auth_ad_group_creator + "");
 			p.setProperty("AUTH_AD_GROUP_CONTRIBUTOR", auth_ad_group_contributor + "");
 
-			// The relative path resolves against the process working directory, and any existing
-			// file there is overwritten.
-			File f = new File("MnServer.properties");
+			// The file goes into the configuration directory, or the process working directory
+			// when none is set, and any existing file there is overwritten. A directory that does
+			// not exist makes the write fail, and save returns -1.
+			File f = configFile("MnServer.properties");
 			try (OutputStream out = new FileOutputStream(f)) {
 				p.store(out, "MnServer configuration settings");
 			}
@@ -197,7 +227,8 @@
 		Properties p = new Properties();
 
 		// Each file is merged over the previous ones, and a missing file is skipped. If all three
-		// are missing, every field below takes its fallback.
+		// are missing, every field below takes its fallback. All three are looked up in the same
+		// configuration directory that save writes to.
 		loadPropertiesFromFile(p, "MnServer.properties.default");
 		loadPropertiesFromFile(p, "MnServer.conf");
 		loadPropertiesFromFile(p, "MnServer.properties");
@@ -278,8 +309,10 @@
 	 * warning. Neither is passed on.
 	 */
 	private void loadPropertiesFromFile(Properties aProperties, String aFileName) {
+		// With no configuration directory set, f.getPath() equals aFileName.
+		File f = configFile(aFileName);
 		try {
-			InputStream fis = new FileInputStream(aFileName);
+			InputStream fis = new FileInputStream(f);
 
 			// Loading into a separate Properties first means a read error leaves aProperties
 			// unchanged.
@@ -288,9 +321,9 @@
 			aProperties.putAll(p2);
 
 			fis.close();
-			log.info("Read " + aFileName);
+			log.info("Read " + f.getPath());
 		} catch (FileNotFoundException e) {
-			log.debug("File " + aFileName + " not found - this is ok.");
+			log.debug("File " + f.getPath() + " not found - this is ok.");
 		} catch (Exception e) {
 			log.warn(e);
 		}
